The free-check tag in the market product list follows the channel as it was when the list was created. If the channel changes while that screen is alive, rows bound afterwards still show or hide the tag by the old value. Each row should go by the channel in force when it is bound.

The five tags also each spell out their own show and hide branches, so a recycled row stays clean only while every copy is complete. Rework the tag handling so that one rule covers them all. Otherwise the conditions, texts and order stay as they are.

The adapter copies SpManager.getChannel() into a private int field when it is constructed, and the comment on that field admits that a later channel change is not seen. The only condition that needs the value is the one for tv_free_check, which wants getFree_auth_flag() equal to 1 and channel equal to 0. So one tag in the row depends on something outside the product, and that something is frozen for as long as the adapter lives.

That lifetime is not short. YzAreaActivity and YzMarketFragment both keep the adapter in a field, so it probably lasts as long as the screen does, through scrolling and any reload of mData. I have not checked where the channel gets changed, but a getter on a manager class suggests a stored setting that can move while a list screen sits in the background. If it does, new rows and recycled rows alike are bound against the old number.

Take a product whose auth flag is 1, in a list created while the channel is 0. The tag is VISIBLE, which is right. Now the channel becomes 1 and the row is bound again. Under the present lines the field is still 0, the condition 1 == 1 && 0 == 0 holds, and the tag stays VISIBLE. With the channel read inside the condition, the same bind evaluates 1 == 1 && 1 == 0 and the tag goes GONE. The opposite direction is wrong today too: a list created under channel 1 keeps hiding the tag after the channel returns to 0, and reading at bind time brings it back.

The smallest cure is to call SpManager.getChannel() where the comparison is made and drop the field. I considered keeping the field and adding a setter or a refresh method, but then both screens would have to know when to call it, and forgetting to do so would bring the same stale value back silently. Reading at the point of use needs nothing from the callers, and the constructor they use keeps its signature.

The cost is one getter call per bind, and only for products whose auth flag is 1, because the flag is tested first and && stops there otherwise. The name SpManager suggests a SharedPreferences wrapper, and those values are normally served from memory after the first load, so I expect this to be cheap enough while scrolling. That is worth a quick look in SpManager before relying on it. I would not add a cache here, since a cache is exactly what causes the problem.

The rest of the work is the shape of the tags. tv_baoyou, tv_discount, tv_free_fee, tv_free_check and tv_modify_price each carry an if and an else, one with VISIBLE and the other with GONE. The file header promises that both states are always set so that a recycled row keeps no stale tag, but nothing enforces it: the promise holds because five hand-written pairs happen to be complete. A sixth tag written without its else would leak from one product to the next. I want that guarantee to sit in a single small private method that takes the view and a boolean, so that every tag line only states its condition. BaseViewHolder may well have visibility helpers of its own, but their meaning for the hidden state would have to be checked against the library version in use, and here the hidden state must remain GONE. A private method using View directly leaves no doubt.

The discount tag is the one that does not reduce to a single line, because it also has text. Today a null or empty disCount hides the view and leaves its text alone, and any other value shows it and sets the text. I keep that by working out a boolean once, passing it to the shared method, and setting the text only when it is true. For an empty string the tag is GONE before and after; for a value such as "9.5" it is VISIBLE with that text before and after.

The other conditions have to survive exactly. The free-service tag shows for any flag above zero, so 2 shows it and 0 does not, while the auth and modify-price tags want exactly 1, so 2 hides them. It would be easy to level these while folding the branches together, and that would be a visible change nobody asked for. I also leave the calls in their present positions inside convert and do not gather them at the end, so the YzProductUtil calls run in the same order as now.

One limit remains. A row that is already on screen does not change at the moment the channel does; it follows when it is next bound, and a row the RecyclerView reattaches without binding keeps its old state until then. Pushing the change to rows at once would need a signal from whoever sets the channel, which is a matter for the screens or the manager. The new comment at the condition should therefore promise only the bind-time behaviour. The header sentence that ties each tag to one product flag needs correcting as well, since the free-check tag also looks at the channel.

A test should bind a product with auth flag 1 under channel 0, switch the stored channel to 1, bind again with the same adapter, and expect VISIBLE and then GONE, with the reverse order as a second case. Another should bind one holder first to a product that earns all five tags and then to one that earns none, and expect all five to be GONE. Flag values of 2 for free service, auth and modify price would pin the difference between "above zero" and "exactly 1".

@@ -1,8 +1,8 @@
 /*
  * Binds YzProductBean rows in a product list: cover, title with the yz icon, prices, monthly
  * sales, earnings text and several tags. Price, sales, discount and earnings text come from
- * YzProductUtil, and each tag is shown or hidden from one product flag, always setting both states
- * so a recycled row keeps no stale tag.
+ * YzProductUtil. Each tag is shown or hidden from the product, the free-check tag also from the
+ * current channel, and both states are always set so a recycled row keeps no stale tag.
  */
 package com.talvotia.redstore.ui.yz.adapter;
 
@@ -25,11 +25,6 @@
 
 public class YzMarketAdapter extends BaseQuickAdapter<YzProductBean, BaseViewHolder> {
 
-    /**
-     * Read once when the adapter is built; a later channel change is not seen by this adapter.
-     */
-    private int channel = SpManager.getChannel();
-
     public YzMarketAdapter(int layoutResId, @Nullable List<YzProductBean> data) {
         super(layoutResId, data);
     }
@@ -48,19 +43,13 @@
         helper.setText(R.id.tv_sale_num, "月销 " + saleNum);
 
         TextView tv_baoyou = helper.getView(R.id.tv_baoyou);
-        if (YzProductUtil.isPacket(item)) {
-            tv_baoyou.setVisibility(View.VISIBLE);
-        } else {
-            tv_baoyou.setVisibility(View.GONE);
-        }
+        setTagShown(tv_baoyou, YzProductUtil.isPacket(item));
         TextView tv_dis = helper.getView(R.id.tv_discount);
         String disCount = YzProductUtil.getDisCount(item);
         // TextUtils.isEmpty treats null and empty alike, so either hides the discount tag.
-        if (TextUtils.isEmpty(disCount)) {
-            tv_dis.setVisibility(View.GONE);
-
-        } else {
-            tv_dis.setVisibility(View.VISIBLE);
+        boolean hasDiscount = !TextUtils.isEmpty(disCount);
+        setTagShown(tv_dis, hasDiscount);
+        if (hasDiscount) {
             tv_dis.setText(disCount);
         }
 
@@ -69,27 +58,23 @@
 
         TextView tv_free_fee = helper.getView(R.id.tv_free_fee);
         // Any positive flag shows the free-service tag; zero or negative hides it.
-        if (item.getFree_service_flag() > 0) {
-            tv_free_fee.setVisibility(View.VISIBLE);
-        } else {
-            tv_free_fee.setVisibility(View.GONE);
-        }
+        setTagShown(tv_free_fee, item.getFree_service_flag() > 0);
         TextView tv_free_check = helper.getView(R.id.tv_free_check);
         // Needs both the auth flag equal to 1 and channel 0; a flag of 2, for instance, hides the
-        // tag.
-        if (item.getFree_auth_flag() == 1 && channel == 0) {
-            tv_free_check.setVisibility(View.VISIBLE);
-        } else {
-            tv_free_check.setVisibility(View.GONE);
-        }
+        // tag. The channel is read on every bind, so a channel change takes effect the next time
+        // the row is bound.
+        setTagShown(tv_free_check, item.getFree_auth_flag() == 1 && SpManager.getChannel() == 0);
 
         TextView tv_modify_price = helper.getView(R.id.tv_modify_price);
         // Only a flag of exactly 1 shows the modify-price tag.
-        if (item.getChange_price_flag() == 1) {
-            tv_modify_price.setVisibility(View.VISIBLE);
-        } else {
-            tv_modify_price.setVisibility(View.GONE);
-        }
+        setTagShown(tv_modify_price, item.getChange_price_flag() == 1);
+    }
 
+    /**
+     * Shows or hides one tag. Every tag goes through here, so a recycled row cannot keep the tag
+     * of the product it held before.
+     */
+    private void setTagShown(TextView tag, boolean shown) {
+        tag.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
